Selection mode in the chapter list is only half reliable. A row built after the mode is switched on shows no selection icon and keeps its normal inset, so scrolling can mix both looks in one list. Leaving the mode also fails to restore a row: the right inset it starts with is gone. Every row should show the mode its own screen is in whenever it is bound, and a row that leaves the mode should look as it did before. The title and play time column, which has nothing to do with selection, should be built apart from the row frame, looking unchanged.

The row learns about selection mode in one way only: each instance subscribes to ChapterHotBean when it is constructed, and the handler changes selectImg and the padding of onLayout on the spot. Nothing writes down which mode the event announced. That works for rows that exist when the event is posted and fails for rows that come into being afterwards, because createView always starts with the icon hidden and the normal inset.

ChapterGeneralListActivity hands an ItemListAdapter a factory that makes a new AdapterChapterGeneralListItemUI, so rows are probably created on demand as the list scrolls or as more data loads. An instance made after the event has missed it. setData does not help either: the comment there says outright that visibility is controlled only by ChapterHotBean events, and the bind touches only the image resource of the icon.

Take a screen with eight rows built when an event with isSelectVisiGone true arrives. Those eight get a visible icon and padding 0 on every side. A ninth row built later gets selectImg GONE and 27dp of padding left and right, although bean.isSelect is still bound to an icon that nobody sees. With the new lines the ninth bind finds true recorded for the screen, calls the same method the event uses, and the row ends up with a visible icon and zero padding like the others.

The second fault is in the hide branch. createView sets horizontalPadding to dip(27), which means both sides, but leaving the mode calls setPadding with ctx.dip(27) on the left and 0 on the right. At a density of 3, a row starts at 81 and 81 pixels, goes to 0 and 0 in selection mode, and comes back at 81 and 0. So a row that has been through the mode once no longer lines up with one that has not. I take the layout from createView as the intended look, since that is what a user sees first, and restore 81 and 81.

Both faults have the same root: the look of a mode is described in more than one place. So I want one method, showSelectMode, that owns the icon visibility and the padding for both modes, with the event handler and setData both calling it. The inset becomes a single constant shared by createView and the hide branch, so the two cannot drift apart again.

Then the mode has to be remembered somewhere a later row can reach. The simplest option is one shared flag, but the event bus is shared and a flag would outlive the screen. If someone closes the list while still selecting, the next screen that uses this row would open with selection icons and no obvious way out. An instance field is no use either, because a fresh row is exactly the one that has no history.

I therefore keep the mode per context, in a WeakHashMap from Context to Boolean. Each row that receives an event records the mode under onLayout.context, and a row being bound looks up its own onLayout.context. Rows of one list are probably all built with the same context, normally the activity, so they share an entry, while a newly opened activity has none and starts in the normal look. This still has to be checked against the adapter: if it built rows with the application context, the entry would be shared more widely than I want.

Weak keys matter because the map is static. The stored value is only a Boolean, so it holds no reference back to the context, and the map adds nothing that would keep a finished activity in memory. The subscription itself may do so for as long as its disposable lives, but that is how it already is and I leave it alone.

Using the context of the view instead of the ctx field has a further benefit. Today the hide branch reads ctx, which only setData assigns, so a hide event reaching a row that is built but not yet bound throws on the lateinit access. onLayout is assigned in createView, and both writing and reading the mode now go through it. The ctx property stays public and is still assigned on each bind, in case something else reads it, but its comment has to change because the subscriber no longer depends on it.

In setData I apply the mode only when the map has an entry for the screen. With no entry, no row of that screen has received an event, and the row should keep exactly the state createView gave it. Falling back to false would give the same look for an untouched row, but it would also overwrite anything a caller had set on the public selectImg, and there is no reason to do that. An entry of false is different: it means the screen has left selection mode, and applying it is harmless for a row that already looks normal.

One gap remains by design. If an event is posted while a screen has no rows at all, nobody records it, and rows loaded afterwards start in the normal look. Closing that gap would need the screen to pass its mode in, which means a change to the signature of setData and to its caller. Selecting in an empty list is not a useful action, so I accept this.

The layout builder needs attention along with this. The title and play time column sits deep inside createView, between the padding that depends on selection mode and the rest of the row, and takes up most of that stretch. Moving it into titleColumn, an extension on _LinearLayout, leaves the frame short enough that the mode-dependent parts stand out. The properties, margins, weights, placeholder texts and the 27 character filter all move over as they are, and titleTv, timeLayout and timeTv are still assigned during createView because it calls the function while building the row.

I keep the lparams call for the column itself in createView. The width of 0 with a weight of 1 says how the column shares space with its neighbour in the frame, so it belongs to the frame and not to the column. The extension receiver is the same type the surrounding linearLayout block provides, so the dip and lparams calls inside resolve as they do now.

A test should pin the sequences, not single calls. Build and bind one row, post a show event, then build and bind a second row with the same context and expect a visible icon and zero padding on both. Post a hide event and expect both icons gone and equal left and right padding, the same as on a row that never saw an event. Finally, post a show event on one context, bind a row on another that had no rows at the time, and expect the normal look there.

@@ -4,7 +4,8 @@
  * run first, because it assigns every lateinit view that setData and the event handler use.
  * setData binds a ChapterGeneralListDataBean to those views and opens a different activity
  * depending on the type number it gets. Events travel through RxUtil: incoming ChapterHotBean
- * events show or hide the selection icon, and a tap on the delete label posts a
+ * events switch selection mode on or off, a row bound later takes over the mode of its screen,
+ * and a tap on the delete label posts a
  * ChapterHistroyDelete event.
  */
 package com.obviren.university.app.app.tab.my.person_general.chapter_general
@@ -26,6 +27,8 @@
 import com.obviren.university.app.app.tab.my.person_general.chapter_general.bean.ChapterHotBean
 import com.obviren.university.app.app.tab.my.person_general.chapter_histroy.bean.ChapterHistroyDelete
 import com.obviren.university.app.util.formatTime
+import java.util.WeakHashMap
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
@@ -43,9 +46,19 @@
 import org.jetbrains.anko.wrapContent
 
 class AdapterChapterGeneralListItemUI<T> : AnkoComponent<T> {
-    /**
-     * Assigned only in setData, so the subscriber's hide branch, which reads it, depends on
-     * setData having run first.
+    private companion object {
+        /** Left and right inset of the content area outside selection mode, in dp. */
+        const val CONTENT_INSET = 27
+
+        /**
+         * The last selection mode of each screen, keyed by the context its rows are built with.
+         * The keys are weak, so an entry does not keep a finished screen alive.
+         */
+        val selectModes = WeakHashMap<Context, Boolean>()
+    }
+
+    /**
+     * The context of the latest bind, assigned only in setData.
      */
     lateinit var ctx: Context
     lateinit var onLayout: LinearLayout
@@ -59,17 +72,9 @@
         // Subscribes once per instance, with the disposable kept in RxUtil.getDisposables(), so
         // each ChapterHotBean posted updates every row built so far.
         RxUtil.subscribe(ChapterHotBean::class.java, RxUtil.getDisposables()) { data: ChapterHotBean ->
-            if (data.isSelectVisiGone){
-                selectImg.visibility = View.VISIBLE
-                // When the icon is shown it takes 15 + 16 + 15 = 46dp with its margins, so the
-                // content area drops its own left padding.
-                onLayout.setPadding(0,0,0,0)
-            }else{
-                selectImg.visibility = View.GONE
-                // Restores the 27dp left inset but sets right padding to 0, where the initial
-                // horizontalPadding gave 27dp on both sides.
-                onLayout.setPadding(ctx.dip(27),0,0,0)
-            }
+            // Remembered for the rows of this screen that are built after the event.
+            selectModes[onLayout.context] = data.isSelectVisiGone
+            showSelectMode(data.isSelectVisiGone)
         }
     }
 
@@ -102,6 +107,65 @@
                 // NumberFormatException when courseId is not numeric.
                 ctx.startActivity<VideoChapterActivity>(Pair(ZDActivity.key1,item.chapterId),Pair(ZDActivity.key3,categoryId.toInt()))
             }
+        }
+    }
+
+    /**
+     * The only place that describes how a row looks inside and outside selection mode.
+     */
+    private fun showSelectMode(selecting:Boolean){
+        if (selecting){
+            selectImg.visibility = View.VISIBLE
+            // When the icon is shown it takes 15 + 16 + 15 = 46dp with its margins, so the
+            // content area drops its own padding.
+            onLayout.setPadding(0,0,0,0)
+        }else{
+            selectImg.visibility = View.GONE
+            // The same inset on both sides as createView sets.
+            val inset = onLayout.dip(CONTENT_INSET)
+            onLayout.setPadding(inset,0,inset,0)
+        }
+    }
+
+    /**
+     * The title with the play time below it. Assigns titleTv, timeLayout and timeTv.
+     */
+    private fun _LinearLayout.titleColumn(): LinearLayout = verticalLayout {
+        gravity = Gravity.CENTER_VERTICAL
+        titleTv = textView {
+            text = "透支孩子安全感"
+            textSize = 15f
+            textColorResource = R.color.color_black
+            maxLines = 1
+            lines = 1
+            // TextView applies input filters in setText too, so titles are cut
+            // to 27 characters.
+            filters = arrayOf(InputFilter.LengthFilter(27))
+            gravity = Gravity.BOTTOM
+        }.lparams(width = matchParent, height = 0){
+            weight = 1f
+            leftMargin = dip(3)
+        }
+        timeLayout = linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            imageView {
+                setImageResource(R.mipmap.icon_course_details_time)
+            }.lparams(){
+            }
+            timeTv = textView {
+                textSize = 12f
+                text = "00:00"
+                textColorResource = R.color.color_gray_8d
+                maxLines = 1
+                lines = 1
+            }.lparams(){
+                leftMargin = dip(3)
+            }
+        }.lparams(width = matchParent,height = 0){
+            weight = 1f
+            leftMargin = dip(3)
+            topMargin = dip(2)
         }
     }
 
@@ -122,47 +186,10 @@
                     rightMargin = dip(15)
                 }
                 onLayout = verticalLayout {
-                    horizontalPadding = dip(27)
+                    horizontalPadding = dip(CONTENT_INSET)
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
-                        verticalLayout {
-                            gravity = Gravity.CENTER_VERTICAL
-                            titleTv = textView {
-                                text = "透支孩子安全感"
-                                textSize = 15f
-                                textColorResource = R.color.color_black
-                                maxLines = 1
-                                lines = 1
-                                // TextView applies input filters in setText too, so titles are cut
-                                // to 27 characters.
-                                filters = arrayOf(InputFilter.LengthFilter(27))
-                                gravity = Gravity.BOTTOM
-                            }.lparams(width = matchParent, height = 0){
-                                weight = 1f
-                                leftMargin = dip(3)
-                            }
-                            timeLayout = linearLayout {
-                                orientation = LinearLayout.HORIZONTAL
-                                gravity = Gravity.CENTER_VERTICAL
-                                imageView {
-                                    setImageResource(R.mipmap.icon_course_details_time)
-                                }.lparams(){
-                                }
-                                timeTv = textView {
-                                    textSize = 12f
-                                    text = "00:00"
-                                    textColorResource = R.color.color_gray_8d
-                                    maxLines = 1
-                                    lines = 1
-                                }.lparams(){
-                                    leftMargin = dip(3)
-                                }
-                            }.lparams(width = matchParent,height = 0){
-                                weight = 1f
-                                leftMargin = dip(3)
-                                topMargin = dip(2)
-                            }
-                        }.lparams(width = 0,height = matchParent){
+                        titleColumn().lparams(width = 0,height = matchParent){
                             weight = 1f
                         }
                         imageView {
@@ -210,8 +237,11 @@
         if (!deleteTv.hasOnClickListeners()){
             deleteTv.setOnClickListener { v -> deleteChapterHistory(v.tag as ChapterGeneralListDataBean, v) }
         }
-        // The icon image follows bean.isSelect on each bind, while its visibility is controlled
-        // only by ChapterHotBean events.
+        // A row built after the last ChapterHotBean event never received it, so the mode of its
+        // screen is applied here. Without an entry the row keeps the state it has.
+        selectModes[onLayout.context]?.let { showSelectMode(it) }
+        // The icon image follows bean.isSelect on each bind, while its visibility follows the
+        // selection mode.
         if (bean.isSelect){
             selectImg.setImageResource(R.mipmap.icon_my_baby_file_select)
         }else{
